The GIF check remembers every answer for a URL until the whole cache is cleared, and that includes checks that only timed out. If the network or decoder is slow once, a real GIF is treated as "not a GIF" for the rest of the session. Interrupting the waiting thread has the same effect, and the interrupt itself is silently lost.

A timeout or interruption should still return false for that call. It should not count as a verdict about the image, so a later call for the same URL checks again. Interrupted callers should also keep their interrupt status.

Today `isGif` first looks the URL up in `GIF_CACHE` and returns any stored answer. Otherwise it submits a 1x1 `asGif()` request and blocks on `target.get(1500, TimeUnit.MILLISECONDS)`. Every exception from that block goes to a single `catch (Exception e)`, which stores `false` for the URL and returns `false`. The class header comment says this outright: every outcome, including failures and timeouts, is stored, and later calls return the first answer until `clearCache()` runs.

That is fine for a real verdict. If Glide manages to decode the resource as a GIF, the answer is true. If the load or the GIF decode fails, for example because the URL serves a JPEG, the answer is false, and repeating the check would only waste a request. A `TimeoutException` is different. It means 1500 ms passed before anything was known. That says something about the network or the decoder's queue at that moment and nothing about the image. Caching it turns a momentary slowdown into a permanent wrong answer for that URL. The only escape is `clearCache()`, which throws away all the correct answers as well.

`InterruptedException` has the same problem and one more. The thread waiting in `get` is interrupted, the exception is swallowed, and because throwing it clears the thread's interrupt flag, the caller never learns it was asked to stop. Caching `false` in that case is also wrong, because the check never finished.

My plan is to catch `TimeoutException` and `InterruptedException` before the general `Exception` handler. Both must come before it, because they are subclasses and Java rejects unreachable catch clauses in the other order. Both return `false` for the current call, as today, so callers see no change in the return value of a single call. Neither writes to `GIF_CACHE`. The interrupt branch also calls `Thread.currentThread().interrupt()` to restore the flag. The general `catch (Exception e)` keeps storing `false`. That covers `ExecutionException` from a failed load or decode, which is the real "not a GIF" signal, and anything unexpected from building the request. The `finally` block still clears the target on every path. Its comment already mentions success, failure and timeout, so it stays correct, and clearing after a timeout also cancels the pending decode. `TimeoutException` needs a new import next to `TimeUnit`. `InterruptedException` is in `java.lang`.

The code suggests other routes. One is to raise the 1500 ms limit. That makes a timeout less likely but still permanent once it happens, and it makes every blocked caller wait longer. Another is to keep timeouts in the cache with an expiry time. That changes the map from `Boolean` values to something carrying a timestamp, and it needs a policy for how long is long enough. Not caching transient outcomes gets the important property with a few lines, keeps `GIF_CACHE` as a plain `Map<String, Boolean>`, and leaves `clearCache()` unchanged. A per-call timeout parameter would not address the caching at all.

Take two examples. Say a real GIF URL `https://host/a.gif` is checked while the decode takes longer than 1500 ms. Today the first call throws `TimeoutException` inside `get`, the handler stores `a.gif -> false`, and every later call returns `false` from the cache without looking again. With the new handlers the first call still returns `false`, but the map has no entry. The next call that finishes in time gets a `GifDrawable`, stores `true` and returns `true`. Now say `https://host/b.jpg` serves a JPEG. The GIF decode fails, `get` throws `ExecutionException`, and both before and after this change the URL is stored as `false` and never requested again.

There are edge cases. A URL that always times out, such as a huge file or a dead host that never answers within the limit, will now cost up to 1500 ms on every call instead of only the first. That is the price of not trusting timeouts. Callers are probably already off the main thread, because the method blocks by design, but it should be stated in the Javadoc so nobody assumes the cache bounds the cost. Non-http URLs and null arguments still take the early branch and are cached as `false`, because that answer is definite. After the interrupt flag is restored, the `finally` block still runs `Glide.with(...).clear(target)`. Clearing a request is probably not an interruptible wait, but that should be checked. Concurrency does not change: the map is still a plain `HashMap`, touched at the same points as before.

The comments have to follow the behaviour. The file header currently says timeouts are stored, and that becomes false. I will rewrite it to say that decoded results, load failures and non-http URLs are stored, while timed-out or interrupted checks return false without being stored. The class Javadoc and the method's `<ul>` get the same point in their existing Chinese wording, plus a note that the interrupt flag is restored. The comment above the early cache lookup gains a line saying that URLs whose last check timed out or was interrupted have no entry and are checked again.

A test should pin three things. First, a check whose future times out returns `false` and leaves no entry, so a second call with a fast response returns `true`. Second, an interrupted check returns `false`, leaves `Thread.currentThread().isInterrupted()` true, and stores nothing. Third, a decode failure still stores `false`, so a second call does not issue a new request. Regression cases stay the same: a successful decode is cached as `true`, a non-http URL as `false`, and `clearCache()` empties everything.

The public surface stays `isGif(Context, String)` and `clearCache()`, with the same signatures. A single call returns the same value in every case it returns today. The only differences a caller could notice are that a URL which timed out or was interrupted is checked again on the next call, and that an interrupted caller finds its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a URL is a GIF by asking Glide to decode it as a GIF into a 1x1 target and
- * waiting up to 1500 ms on the calling thread. Every outcome, including failures and timeouts, is
- * stored by URL in a static map, so later calls return the first answer until clearCache() runs.
+ * waiting up to 1500 ms on the calling thread. Decoded results, load failures and non-http URLs
+ * are stored by URL in a static map, so later calls return the first such answer until
+ * clearCache() runs. A check that times out or whose thread is interrupted returns false but is
+ * not stored, so the next call for that URL tries again.
  * The check request skips both the memory and the disk cache.
  */
 package com.prironia.main.utils;
@@ -18,9 +20,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * GIF 检测工具。尝试用 Glide 以 GIF 方式解码判断是否为 GIF，结果按 URL 缓存在内存中。
+ * 超时或被中断的检测不缓存，下次调用会重新检测。
  */
 public class EfficientGifChecker {
 
@@ -33,7 +37,10 @@
     /**
      * 判断 URL 是否指向 GIF 图片。
      * <ul>
-     *   <li>阻塞调用，最长等待 1500 毫秒；超时或失败视为非 GIF。</li>
+     *   <li>阻塞调用，最长等待 1500 毫秒；超时、中断或失败均返回非 GIF。</li>
+     *   <li>解码成功或加载失败的结果会按 URL 缓存；超时或线程被中断的结果不缓存，
+     *       下次调用会重新检测（因此持续超时的 URL 每次调用都可能阻塞最长 1500 毫秒）。</li>
+     *   <li>线程被中断时会恢复中断标记后返回。</li>
      *   <li>非 http 开头的 URL 直接视为非 GIF。</li>
      * </ul>
      *
@@ -42,7 +49,8 @@
      * @return true 表示 GIF
      */
     public static boolean isGif(Context context, String url) {
-        // A cached answer is returned before any argument checks or network work.
+        // A cached answer is returned before any argument checks or network work. URLs whose last
+        // check timed out or was interrupted have no entry and are checked again.
         if (GIF_CACHE.containsKey(url)) return GIF_CACHE.get(url);
         if (context == null || url == null || !url.startsWith("http")) {
             // Non-http URLs, such as local paths, are also cached as false.
@@ -71,7 +79,17 @@
             }
             return isGif;
 
+        } catch (TimeoutException e) {
+            // A timeout says nothing about the image itself (slow network or busy decoder), so it
+            // is reported as non-GIF for this call only and not remembered; the next call retries.
+            return false;
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted before an answer was reached: keep the interrupt
+            // status for the caller and do not remember a result for this URL.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
+            // Load or decode failures are a real answer, so they are remembered as non-GIF.
             GIF_CACHE.put(url, false);
             return false;
         } finally {
